The start-time and end-time pickers on the flashlight settings page each carry their own copy of the same layout settings, so a tweak to one can silently miss the other. Keep those settings in one place, with both pickers looking and behaving exactly as today.

Both time pickers finish with the same chain: `setItemVisibleCount(9)`, `setLineSpacingMultiplier(2.6f)`, the same six-element array passed to `setType`, then `build()`. After that, each sets its title on `pvTime` and shows it. The only difference between the two tails is the title string. Nothing ties the two copies together, so changing the row count or the line spacing for one picker and forgetting the other would still compile and would leave the page with two mismatched dialogs.

I will move the chain and the `setTitleText` call into a private extension on `TimePickerBuilder`, called `buildHourMinutePicker`, which takes the title and returns the finished `TimePickerView`. An extension fits because each chain already hangs off the closing brace of the picker's callback, so the call can sit exactly there. The alternative is a function that takes the callback as a parameter and constructs the builder itself. That would mean touching the callbacks too, although their differences are real: one handles a new start time and the other a new end time. The two `MMKVUtils.encode` calls also repeat, but they concern saving rather than appearance, so I leave them alone.

Take a tap on the start time. Today the picker is built with 9 visible items, a 2.6f spacing multiplier and only the fourth and fifth type flags true, and then gets the title "选择开始时间". With the helper, the same values are applied in the same order and the title arrives as an argument. A tap on the end time differs only in passing "选择结束时间". The title is still set after `build()`, and `pvTime.show(it)` still receives the clicked view.

The helper is private, so the activity that constructs this view model and the binding that holds it are unaffected. A UI check should open both pickers and confirm that each has its own title, that only the hour and minute columns appear, and that confirming a time still saves the start and end values.

@@ -124,9 +124,7 @@
             // matches what is displayed.
             MMKVUtils.encode(LIGHT_START_TIME,startTimeTemp)
             MMKVUtils.encode(LIGHT_END_TIME ,endTimeTemp)
-        }.setItemVisibleCount(9).setLineSpacingMultiplier(2.6f).setType(booleanArrayOf(false, false, false, true, true, false))
-            .build()
-        pvTime.setTitleText("选择开始时间")
+        }.buildHourMinutePicker("选择开始时间")
         pvTime.show(it)
     }
 
@@ -160,9 +158,19 @@
             }
             MMKVUtils.encode(LIGHT_START_TIME,startTimeTemp)
             MMKVUtils.encode(LIGHT_END_TIME ,endTimeTemp)
-        }.setItemVisibleCount(9).setLineSpacingMultiplier(2.6f).setType(booleanArrayOf(false, false, false, true, true, false))
-            .build()
-        pvTime.setTitleText("选择结束时间")
+        }.buildHourMinutePicker("选择结束时间")
         pvTime.show(it)
     }
+
+    /**
+     * 创建时分选择器,开始时间和结束时间共用同一套样式
+     */
+    private fun TimePickerBuilder.buildHourMinutePicker(title: String): TimePickerView {
+        val pvTime: TimePickerView = setItemVisibleCount(9)
+            .setLineSpacingMultiplier(2.6f)
+            .setType(booleanArrayOf(false, false, false, true, true, false))
+            .build()
+        pvTime.setTitleText(title)
+        return pvTime
+    }
 }
